The service links are requested only when the screen is set up and on pull-to-refresh, so a screen left open for hours keeps showing old links. Every response also scrolls the list to the top, even if the user has scrolled down meanwhile. If the first request and a pull overlap, the older response can overwrite the newer one on screen and in the cache.

Please reload quietly when the user returns to the screen and the last request is at least half an hour old. Keep a scrolled reader's position, and never let an older response replace a newer one.

There are two places that ask for the sections today. The end of `initData` calls `getWebsiteLinks(2)`, and `fetchServiceList` makes the same call from `onRefresh`. Both write the body to `SpHelper.serviceSection` and hand it to `setServiceData`. Nothing else starts a request, so once the first one has completed, only the user's own pull brings in anything newer. For a main screen that may stay alive for a long time, that means old links with no hint that they are old.

If I simply added a third, automatic request, the existing code would make it unpleasant. `setServiceData` always calls `rv.smoothScrollToPosition(0)` after `adapter.setNewData(bo)`. Someone who has scrolled down would be carried back to the first row because of a request they never asked for. This already happens at startup: the cached sections are shown at once, the user begins to scroll, and the first response then sends them back up. The position problem therefore has to be solved together with the reload.

Ordering is the third part. The two requests are independent and neither observer knows about the other. If the user pulls while the first request is still running, the responses can arrive in either order, and the last to arrive wins both the screen and the cache. One more source of requests makes such an overlap a little more likely, so I want the rule settled in one place.

That leads me to a single request path. `fetchServiceList` takes a `showLoading` argument, which it passes on as the second `DefObserver` argument. `initData` passes `cachedSections.isEmpty()`, exactly the value it gives `DefObserver` now, and `onRefresh` passes false, as the refresh request does now. Keeping two observers would mean writing the ordering check twice.

For ordering, each call takes the next number from `latestRequest`, and `onSuccess` compares its number with `deliveredRequest`. Take a first request numbered 1 and a pull numbered 2, where the pull answers first. Under the present lines, response 2 is stored and shown, and then response 1 is stored and shown over it. With the new check, response 2 sets `deliveredRequest` to 2, and response 1 returns early because 1 is less than 2, so neither the list nor the cache goes backwards.

I considered the stricter rule of accepting only the response to the latest request, or cancelling the earlier request outright. Both lose data in one case: if request 1 succeeds while request 2 is pending and request 2 then fails, the user is left with the cached copy although a fresher answer had arrived. By comparing against what has been delivered, response 1 is shown in the meantime and response 2 replaces it if it comes.

The refresh indicator needs care once the path is shared. Now only the pull's observer clears `srl.isRefreshing`, so the first request cannot stop the indicator early. With one observer for all requests, I clear it only when the finishing request is still the latest one. If request 1 finishes while pull 2 is running, the indicator keeps spinning until 2 finishes. I also use `srl?.` there, because the first request now reaches that line too and may finish when the view has already gone.

For the position, I ask `rv.canScrollVertically(-1)` before the rows are replaced. If it returns false, the list is at its top and the existing scroll to row 0 is still right, which covers the cached load and the ordinary pull where the user waits at the top. If it returns true, I take the layout manager's saved state before `setNewData` and restore it afterwards. That state holds the first visible row and its pixel offset, so I don't have to compute decorations, margins and padding by hand.

As an example, suppose a reader has row 12 at the top edge when a response of 40 rows arrives. The present lines replace the rows and smooth-scroll to row 0. The new lines replace the rows and lay the list out with row 12 at the same offset. The position is kept by index, so if the server inserts a section above, the content shifts by one row. Matching rows by identity would need a stable key on `WebsiteLinkSectionBo`, and I don't want to assume one.

A new list may also be too short to contain the saved row. `LinearLayoutManager` discards a saved position outside the item count and picks an anchor itself, so this shouldn't crash, but it deserves a test. A null body is still stored and passed to `setNewData` as it is today; I am not changing what an empty answer means.

For the reload on return, `onResume` handles coming back to the app or from another activity. `MainActivity` adds this fragment to a list of fragments, so it is probably one of several tabs, and tabs are often switched by hiding and showing. I therefore handle `onHiddenChanged` as well. `onResume` skips a hidden fragment, and `onHiddenChanged` acts only while the fragment is resumed, so each case is left to the callback that fits it. If the tabs are switched some other way, the `onResume` path still works, and how they are switched still has to be checked.

Age is measured with `SystemClock.elapsedRealtime()`, which counts time in sleep and ignores changes to the wall clock. The limit is 1,800,000 ms. Coming back 5 minutes after a request gives 300,000 ms and nothing is sent; coming back after 31 minutes gives 1,860,000 ms and a quiet request goes out, where today neither return sends anything. I count from the start of the last request, so the `onResume` that probably follows `initData` doesn't double the first one. Until a first request exists, `latestRequest` is 0 and the check does nothing. The cost is that a failed request also resets the clock, and the user then has to pull or wait; I accept that over retrying on every return.

I considered a repeating timer while the screen is open and decided against it. It would fetch while nobody has moved, replace rows under someone who is reading, and need its own stop and start handling. Returning to the screen is when fresh links matter, and it costs at most one request per interval.

A test should control the two responses and the clock. It should deliver response 2 before response 1 and check that both the adapter and `SpHelper.serviceSection` keep response 2, then deliver 1 followed by a failure of 2 and check that 1 remains. It should also scroll down before a response and compare the first visible row, repeat that at the top, try a shorter list, and resume just below and exactly at the limit, where only the second should send a request.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of website link sections in a RecyclerView, filling it first from the copy cached
  * in SpHelper and then replacing it with the result of getWebsiteLinks, which is written back to
- * that cache. Pull-to-refresh repeats the same request, and both results go through
- * setServiceData, which resets the adapter and scrolls to the top. The top bar opens the drawer,
+ * that cache. Pull-to-refresh repeats the same request, and so does a return to the screen once the
+ * last request is REFRESH_AFTER_MS old. Every result goes through setServiceData, which resets the
+ * adapter but keeps the position of a reader who has scrolled down. The top bar opens the drawer,
  * scrolls the list to the top or opens search. The search item is hidden while
  * SpHelper.isDisableSearch is set, and that flag is read again on each DisplayConfigChangeEvent
  * from the event bus.
  */
 package com.eltaria.fragment
 
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -39,7 +41,19 @@
         return adapter
     }
 
+    /** Number of the request started last; 0 until initData has started the first one. */
+    private var latestRequest = 0
+
+    /** Number of the newest request whose response has been shown. */
+    private var deliveredRequest = 0
+
+    /** SystemClock.elapsedRealtime() at the start of the latest request. */
+    private var lastRequestTime = 0L
+
     companion object {
+        /** Age of the latest request from which a return to the screen reloads the list. */
+        private const val REFRESH_AFTER_MS = 30 * 60 * 1000L
+
         fun newInstance(): ServiceFragment {
             return ServiceFragment()
         }
@@ -86,7 +100,7 @@
         }
         srl.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                fetchServiceList()
+                fetchServiceList(false)
             }
 
         })
@@ -98,49 +112,55 @@
         val cachedSections = SpHelper.serviceSection ?: emptyList()
         setServiceData(cachedSections)
 
-        // The second DefObserver argument is true only when nothing was cached, while the refresh
-        // request always passes false.
+        // The argument is true only when nothing was cached; every later request passes false.
+        fetchServiceList(cachedSections.isEmpty())
+    }
+
+    /**
+     * Requests the service sections, then caches and shows the response, unless a request started
+     * later has already delivered its own. showLoading becomes the second DefObserver argument.
+     */
+    private fun fetchServiceList(showLoading: Boolean) {
+        val requestNumber = ++latestRequest
+        lastRequestTime = SystemClock.elapsedRealtime()
         NetworkManager.rmcRemoteApi.getWebsiteLinks(2).compose(bindUntilDestroy())
-            .subscribe(object : DefObserver<List<WebsiteLinkSectionBo>>(mContext, cachedSections.isEmpty()) {
+            .subscribe(object : DefObserver<List<WebsiteLinkSectionBo>>(mContext, showLoading) {
+                // Only the latest request clears the refresh indicator, so an earlier one that
+                // finishes during a pull-to-refresh leaves it spinning.
+                override fun onFinish() {
+                    super.onFinish()
+                    if (requestNumber == latestRequest) {
+                        srl?.isRefreshing = false
+                    }
+                }
+
                 override fun onSuccess(bo: List<WebsiteLinkSectionBo>?) {
+                    if (requestNumber < deliveredRequest) {
+                        return
+                    }
+                    deliveredRequest = requestNumber
                     // The response is cached before it is shown, so the next initData starts from
                     // it; a null body is stored and passed on unchanged.
                     SpHelper.serviceSection = bo
                     setServiceData(bo)
                 }
-
             })
     }
 
     /**
-     * Reloads the service sections on pull-to-refresh and stops the refresh indicator when done.
-     */
-    private fun fetchServiceList() {
-        NetworkManager.rmcRemoteApi.getWebsiteLinks(2).compose(bindUntilDestroy())
-            .subscribe(object : DefObserver<List<WebsiteLinkSectionBo>>(mContext, false) {
-                // The refresh indicator is cleared in onFinish, which is a separate callback from
-                // onSuccess.
-                override fun onFinish() {
-                    super.onFinish()
-                    srl.isRefreshing = false
-                }
-
-                override fun onSuccess(bo: List<WebsiteLinkSectionBo>?) {
-                    SpHelper.serviceSection = bo
-                    setServiceData(bo)
-                }
-
-
-            })
-    }
-
-    /**
-     * Replaces all rows and scrolls back to the first one; the cached load, the first request and
-     * each refresh all end here.
+     * Replaces all rows. A list at its top stays there, and a reader who has scrolled down keeps
+     * the position; the cached load and every accepted response end here.
      */
     private fun setServiceData(bo: List<WebsiteLinkSectionBo>?) {
+        // Both values are read before setNewData, while the old rows are still laid out.
+        val scrolledDown = rv.canScrollVertically(-1)
+        val position = rv.layoutManager?.onSaveInstanceState()
         adapter.setNewData(bo)
-        rv.smoothScrollToPosition(0)
+        if (scrolledDown) {
+            rv.layoutManager?.onRestoreInstanceState(position)
+        } else {
+            rv.smoothScrollToPosition(0)
+        }
     }
 
 
@@ -155,6 +175,32 @@
         top_bar.setItemVisibilty(4, if (SpHelper.isDisableSearch) View.GONE else View.VISIBLE)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed too; onHiddenChanged takes over when it is shown.
+        if (!isHidden) {
+            refreshIfStale()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            refreshIfStale()
+        }
+    }
+
+    /**
+     * Reloads the list once the latest request is REFRESH_AFTER_MS old. Does nothing before
+     * initData has started the first request.
+     */
+    private fun refreshIfStale() {
+        val age = SystemClock.elapsedRealtime() - lastRequestTime
+        if (latestRequest > 0 && age >= REFRESH_AFTER_MS) {
+            fetchServiceList(false)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_service
     }
